The JSON helpers only read top-level keys, apart from two hard-wired readers for login fields under "data". Any other nested value, such as a field inside "data" or an element of a list, has to be pulled out as text and parsed again, one level at a time. Each caller then repeats the same error handling.

We want to read a nested value, or map a nested section to an object or list, in one call using a simple path that can also step into arrays. This must keep today's contract: missing values come back as "" for text and null for mapped results, and nothing throws.

The class sits between the server's JSON envelopes and the rest of the app. Its field readers take a whole response string, parse it with org.json and return one value as text. Its mappers hand text to the shared Gson instance. The class comment states the contract that callers rely on: nothing throws, the text readers give "" for missing or malformed input, and the Gson mappers give null. That contract is sound. Its weakness is reach. The generic reader, getKeyFindJsonStr, looks up one top-level key. We know it returns "[1]" for a "data" array and "" for an explicit null. MainActivity uses it to cut out "data" and probably feeds the result to a mapper afterwards.

Anything deeper than one level has no generic path. The comment above getVerfyByWeChatLoginResurn says it reads data.verify, and the like_count reader beside it does the same kind of two-step walk. Both are fixed to one field each. A caller that wants data.list, or the id of the first element in that list, has to chain getKeyFindJsonStr calls. Each call parses the string again. Array indices are not covered at all, so such a caller ends up writing its own org.json code with its own try/catch. That is exactly the scattered error handling this class exists to avoid.

I want one text reader that takes a dotted path like "data.verify" or "data.list.0.id". It walks the parsed object one segment at a time and reports failure with the sentinel the rest of the class already uses. On top of it sit three thin mappers that mirror toEntity, toList and toArrayList, each taking an extra path argument. A caller can then write toListByPath(result, "data", token) instead of extracting "data" first and mapping it second.

The walk lives in a private findByPath. It receives an already parsed JSONObject and splits the path on dots with a limit of -1, so that trailing empty segments are kept and not silently dropped. At each step it looks at what it is currently holding. On a JSONObject, the segment is a key: if isNull says the key is absent or explicitly null, the walk stops with null, otherwise it moves to obj.get(segment). On a JSONArray, the segment must parse as an integer index: a non-numeric segment stops the walk, and isNull stops it again for an out-of-range or null element. isNull covers negative and too-large indices as well, because it goes through opt, which returns null outside the bounds, so array.get is only reached with a valid index. On anything else, such as a string or number reached before the path is used up, the walk stops. An empty segment, from "", "data..verify" or "data.", also stops it. Every dead end is a plain null return, so a missing step never costs an exception.

The public getJsonStrByPath guards a null json string or path by returning "". It parses the root inside the same try/catch pattern and logging style the other readers use, under its own tag, and turns the found value into text with toString. I chose toString over a typed getter on purpose. getJsonCode already uses get(...).toString(), which is why a numeric 200 becomes "200". Strings come back without quotes, numbers and booleans as their text, and nested objects or arrays as compact JSON text, ready for Gson. Malformed input, including text that is not a JSON object at the root, is the only thing that raises JSONException here. It is logged and turned into "".

One behaviour needs to be deliberate. A key whose value is JSON null gives "" through the new reader, not the word "null". That matches what getKeyFindJsonStr does for {"data":null}, which we know yields "", and it keeps "absent" and "null" in the same bucket that the class comment already describes. getJsonCode differs on that one case because it stringifies whatever get returns. I leave it alone, since HttpRequestNet parses its result directly and nothing here is meant to change existing readers.

Two examples show the difference. For {"data":{"verify":"v1"}} and the path "data.verify", the only generic option today is getKeyFindJsonStr(json, "data") followed by getKeyFindJsonStr on the result with "verify": two parses and two log sites. The new reader gives "v1" in one call, the same value getVerfyByWeChatLoginResurn returns for that input. For {"data":{"list":[{"id":7}]}} and "data.list.0.id", no current helper can step into the array at all. The new reader gives "7". "data.list.3.id" gives "" because index 3 is out of range, and "data.list.x" gives "" because "x" is not an index.

The mappers are deliberately one-liners. toEntityByPath passes getJsonStrByPath's result to toEntity, and toListByPath and toArrayListByPath do the same with toList and toArrayList. No second parsing rule or exception handling is needed. A missing path yields "", and the existing blank check in toEntity and toList already turns "" into null, as their comments say. A path that lands on a plain string value yields that unquoted text. If that text is not valid JSON for the requested class, Gson throws JsonSyntaxException, which the existing mappers catch, so the result is null again. Reusing the existing mappers also keeps the single shared Gson instance as the only place where mapping happens.

I considered letting getKeyFindJsonStr accept dotted keys instead of adding a separate reader. That would change what it returns for any real top-level key that contains a dot, and callers pass it keys today. Keeping it untouched is the compatible choice. It also remains the way to address a key with a dot in its name, which the path reader cannot express.

I also considered rewriting the two data.* login readers on top of the walker. Their exact outcomes are subtle. The like_count reader returns "0" for a null like_count but "" for a missing "data", and the getString call in the verify reader may stringify a JSON null rather than reject it. Reproducing that precisely through the generic walker gains nothing for callers, so those readers stay as they are. The new reader is an addition, not a replacement.

Beyond the new methods, the class comment needs a sentence about dotted paths and how a dead-end path is treated, so that the stated contract still covers every public helper. The walker needs org.json's JSONArray, which the file does not import yet. No existing signature, return value or log text changes, so every current call site compiles and behaves exactly as before.

Tests should pin down these cases. "data.verify" on the login-style object gives "v1". "code" on {"code":200} gives "200", the same as getJsonCode. An array step "data.list.0.id" gives "7". An out-of-range index, a negative index, a non-numeric index, an explicit null, and a path that continues past a scalar such as "code.x" all give "". The empty path, "data..verify" and "data." give "". A null json or path gives "". Malformed input gives "" without throwing. A nested object comes back as JSON text that toEntity can read.

For the mappers, toEntityByPath with a real nested object should return a populated entity. With a missing path or a string value that is not an object it should return null. toListByPath on a "data" array should return a list of the right size, and toArrayListByPath should return an ArrayList for the same input, matching what the existing list mappers produce for the extracted text.

@@ -4,6 +4,10 @@
  * readers log or print the error and return an empty string (or a default), and the Gson mappers
  * return null. Callers therefore have to tell "missing" apart from "empty" by these sentinel
  * values.
+ *
+ * Values below the top level, including array elements, can be read or mapped in one call with
+ * a dotted path such as "data.list.0.id". A path that does not lead to a non-null value is
+ * treated like a missing key.
  */
 package com.car.carsecondhand.utils;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,67 @@
 	}
 	
 	/**
+	 * Reads a value below the top level by a dotted path such as "data.verify" or
+	 * "data.list.0.id". A segment after an array is taken as a zero-based index. Objects and
+	 * arrays come back as JSON text, numbers and booleans as their text. A missing key, an explicit
+	 * JSON null, an index out of range, an empty segment, a null argument or malformed input all
+	 * give "".
+	 */
+	public static String getJsonStrByPath(String jsonStr,String path){
+		if (jsonStr == null || path == null) {
+			return "";
+		}
+		try {
+			Object value = findByPath(new JSONObject(jsonStr), path);
+			if (value == null) {
+				return "";
+			}
+			return value.toString();
+		} catch (JSONException e) {
+			Log.i("getJsonStrByPath", "------jsonStr-----"+jsonStr);
+			Log.i("getJsonStrByPath", "------path-----"+path);
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Walks the path one segment at a time and returns null as soon as a step cannot be taken,
+	 * so a missing step never raises a JSONException.
+	 */
+	private static Object findByPath(JSONObject root, String path) throws JSONException {
+		Object current = root;
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			if (current instanceof JSONObject) {
+				JSONObject obj = (JSONObject) current;
+				if (obj.isNull(segment)) {
+					return null;
+				}
+				current = obj.get(segment);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (array.isNull(index)) {
+					return null;
+				}
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns null for null, blank (whitespace-only) or syntactically invalid JSON.
 	 */
 	public static <T> T toEntity(String json, Class<T> cls) {
@@ -96,6 +162,14 @@
 	}
 
 	/**
+	 * Maps the value found at a dotted path, as read by getJsonStrByPath, to an object. Returns
+	 * null when the path leads nowhere or the value cannot be parsed as cls.
+	 */
+	public static <T> T toEntityByPath(String json, String path, Class<T> cls) {
+		return toEntity(getJsonStrByPath(json, path), cls);
+	}
+
+	/**
 	 * The TypeToken supplies the full generic type, so Gson builds elements of type T. Blank or
 	 * invalid input gives null.
 	 */
@@ -110,6 +184,14 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the array found at a dotted path, as read by getJsonStrByPath, to a list. Returns null
+	 * when the path leads nowhere or the value is not a valid JSON array of T.
+	 */
+	public static <T> List<T> toListByPath(String json, String path, TypeToken<List<T>> type) {
+		return toList(getJsonStrByPath(json, path), type);
 	}
 
 	public static <T> ArrayList<T> toArrayList(String json, TypeToken<List<T>> type) {
@@ -124,6 +206,14 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Same as toListByPath, but returns an ArrayList as toArrayList does. Returns null when the
+	 * path leads nowhere or the value is not a valid JSON array of T.
+	 */
+	public static <T> ArrayList<T> toArrayListByPath(String json, String path, TypeToken<List<T>> type) {
+		return toArrayList(getJsonStrByPath(json, path), type);
 	}
 	
 	/**
